CustomRenderedAdStub spells out the same long interface descriptor eight times, and each of the five numbered calls in onTransact repeats the same descriptor check. A typo in any one copy would break only that call, and bare case numbers make the swapped impression and click codes easy to misread. Please tidy the class so that the descriptor, the check and the meaning of each call number are each stated in one place, and make asInterface easier to follow. Behaviour must stay the same: same call numbers, same replies, same handling of unknown codes and null binders.

The descriptor string is the contract between this stub and whoever writes the parcels, yet it is typed out eight times: in the constructor, in asInterface, in the reply to INTERFACE_TRANSACTION, and once in each of cases 1 to 5. Nothing ties those copies together. If one drifted, the compiler would stay silent and a single path would fail at run time, for instance only notifyClick, or only the in-process lookup in asInterface. I want one private constant that all of these read.

Sharing the string alone would still leave five identical enforceInterface lines, each the first statement of its case. Since nothing happens between entering the switch and that check, it can move ahead of the switch without altering the order of effects. A parcel with the wrong descriptor still fails before getTitle, attachView or any other method runs, and before anything is written to the reply.

The check cannot become unconditional, though. INTERFACE_TRANSACTION is deliberately answered without it, and a code the switch does not know goes to super.onTransact with the parcel unread. So I guard it with a range that covers exactly codes 1 to 5. The cost is that someone who adds a sixth call has to widen that range, and I say so in a comment beside the condition. The alternative is to keep a check in every case and only share the string, but that retains the repetition and relies just as much on the author of a new case remembering the line.

A range written as bare 1 and 5 would be one more place with unexplained numbers, so I name the five codes and use the names in both the range and the case labels. This also helps with the oddity the present comment warns about: 4 is notifyImpression and 5 is notifyClick, the reverse of their order in the interface. That warning belongs where the numbers are defined, so it moves there. The values themselves must not change, because callers send them over the wire.

In asInterface the result variable, the nested condition and the negated instanceof hide a simple choice. The null test on iInterface is redundant as well, because instanceof is already false for null. I turn it into early returns: null for a null binder, the local object when it is a CustomRenderedAd, and a CustomRenderedAdProxy otherwise. OnCustomRenderedAdLoadedListenerStub passes the result of readStrongBinder straight in, which can be null, so that first return has to stay.

Some inputs make the equivalence concrete. With code 4 and the right descriptor, the present lines enter case 4, pass the check, run notifyImpression and write no exception; the new lines pass the check first, then do the same. With code 7, the present switch matches nothing and reaches super.onTransact; under the new lines 7 lies outside 1 to 5, so no check runs and the same call is reached. For asInterface, a binder whose queryLocalInterface gives null yields a new proxy both before and after.

All the new constants are private, so CustomRenderedAdWrapper, which extends this class, sees no new members and needs no change. The signatures of asInterface and onTransact stay as they are. I leave the writeNoException calls inside the cases: each must follow its method and precede the returned value, so hoisting them would either change the reply or need more structure than it saves. The proxy probably carries its own copy of the descriptor and the numbers, but aligning that is a separate matter.

A test should pin down each code from 1 to 5 reaching its own method, with 4 and 5 checked explicitly since they are the easiest to swap. It should also send a wrong descriptor to each of the five and confirm that no method runs, confirm that INTERFACE_TRANSACTION still answers with the descriptor, and cover the three outcomes of asInterface: null, local object and proxy.

@@ -13,10 +13,21 @@
 import android.os.RemoteException;
 
 public abstract class CustomRenderedAdStub extends Binder implements CustomRenderedAd {
+  private static final String DESCRIPTOR =
+      "com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd";
+
+  // Callers must send these exact numbers. notifyImpression is 4 and notifyClick is 5, the reverse
+  // of their order in the interface.
+  private static final int TRANSACTION_GET_TITLE = 1;
+  private static final int TRANSACTION_GET_DESCRIPTION = 2;
+  private static final int TRANSACTION_ATTACH_VIEW = 3;
+  private static final int TRANSACTION_NOTIFY_IMPRESSION = 4;
+  private static final int TRANSACTION_NOTIFY_CLICK = 5;
+
   public CustomRenderedAdStub() {
     // Registering this object under the descriptor lets queryLocalInterface return it to
     // in-process callers.
-    attachInterface(this, "com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd");
+    attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -24,15 +35,12 @@
    * object directly; any other binder is wrapped in a CustomRenderedAdProxy, which marshals calls.
    */
   public static CustomRenderedAd asInterface(IBinder obj) {
-    CustomRenderedAd result = null;
-    if (obj != null) {
-      IInterface iInterface = obj.queryLocalInterface("com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd");
-      if (iInterface == null || !(iInterface instanceof CustomRenderedAd))
-        result = new CustomRenderedAdProxy(obj);
-      else
-        result = (CustomRenderedAd) iInterface;
-    }
-    return result;
+    if (obj == null)
+      return null;
+    IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+    if (iInterface instanceof CustomRenderedAd)
+      return (CustomRenderedAd) iInterface;
+    return new CustomRenderedAdProxy(obj);
   }
 
   @Override
@@ -42,44 +50,41 @@
 
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+    // Covers every numbered call handled below; widen the range when adding one. Other codes reach
+    // Binder's default handling unchecked.
+    if (code >= TRANSACTION_GET_TITLE && code <= TRANSACTION_NOTIFY_CLICK)
+      data.enforceInterface(DESCRIPTOR);
     switch (code) {
       // The descriptor query is answered without an enforceInterface check.
       case INTERFACE_TRANSACTION: {
-        reply.writeString("com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd");
+        reply.writeString(DESCRIPTOR);
         return true;
       }
-      case 1: {
-        data.enforceInterface("com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd");
+      case TRANSACTION_GET_TITLE: {
         String title = getTitle();
         reply.writeNoException();
         reply.writeString(title);
         return true;
       }
-      case 2: {
-        data.enforceInterface("com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd");
+      case TRANSACTION_GET_DESCRIPTION: {
         String description = getDescription();
         reply.writeNoException();
         reply.writeString(description);
         return true;
       }
-      case 3: {
-        data.enforceInterface("com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd");
+      case TRANSACTION_ATTACH_VIEW: {
         // The view arrives as a strong binder and is turned back into an ObjectWrapper before
         // attachView runs.
         attachView(ObjectWrapperStub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         return true;
       }
-      // Code 4 reaches notifyImpression and code 5 reaches notifyClick, the reverse of their order
-      // in the interface, so callers must send these exact numbers.
-      case 4: {
-        data.enforceInterface("com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd");
+      case TRANSACTION_NOTIFY_IMPRESSION: {
         notifyImpression();
         reply.writeNoException();
         return true;
       }
-      case 5: {
-        data.enforceInterface("com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd");
+      case TRANSACTION_NOTIFY_CLICK: {
         notifyClick();
         reply.writeNoException();
         return true;
